Event type codes are bits meant to be combined into masks, but an event offers no way to be tested against one. Callers must do the bit arithmetic or compare against a bare number, and anyone who wants only certain children must filter an untyped collection by hand. Let callers ask an event whether its type falls within a mask, and get its direct children of the types in a mask. Offer a ready-made mask covering both shift assignment types too. Existing implementations of the interface must keep compiling, and existing codes, masks and methods must behave as now.

The comment over the type codes says they are distinct bits so that they can be combined into masks, and the interface already has at least one such combination, the actual-events mask of 0x08 | 0x04 = 0x0C. What it lacks is the other half of the idea. The event itself only exposes getEventType as a plain int, so a caller who holds an event and a mask has to know that the right question is a bitwise and compared with zero. Nothing near the getter says so, and nothing does it for them.

The gap shows in the callers. ShiftsUtil compares getEventType() with the literal 128, and ScheduleAccessManagerEJB does its own masking of a requested mask with the calendar and imported codes. Both are correct, but the first is tied to exactly one code and hides its meaning in a number. An equality test is also the form that goes wrong as soon as somebody passes a combined mask instead of a single code.

A time record event makes this concrete. Its type is 0x04 and the actual-events mask is 0x0C. With only the getter, the natural looking comparison getEventType() == EVENT_TYPE_ADH_ACTUAL_EVENTS is 4 == 12, which is false, although the mask is plainly meant to include time records. The new matchesEventType computes 0x04 & 0x0C, which is 0x04, so it answers true. An imported event, 0x01, gives 0 against the same mask and is rejected.

I want the rule to be "shares at least one bit", not "all bits of the mask are present". An event carries one code while a mask lists the acceptable ones, so requiring every bit would make every combined mask match nothing. With the any-bit rule a single code works as a mask of one. A mask of 0 covers no event, which is the sensible reading of an empty set of types, and I state that in the method comment so nobody takes it for "no filter".

Children are the second place where the question comes up. getChildren returns a raw Collection, so a caller interested in one kind of child has to iterate, cast and test each element. I add getChildrenByEventType, which does that and returns a typed Collection<Event>. For children of types 0x04, 0x08 and 0x200 and a mask of 0x0C, getChildren still hands back all three, while the new method returns the first two in the order in which the collection iterates. It looks at direct children only; descending further would be a different request and would blur which level a result came from.

Because getChildren is raw, its signature promises nothing about the elements, and its comment does not say whether an event without children returns null or an empty collection. The filtering method therefore skips anything that is not an Event and treats null as no children, so its result is always a collection. That result is a fresh ArrayList, so a caller can change it without touching the event's own children. This needs one more import from java.util. What getChildren itself returns is left to each implementation, as before.

The form of the two methods matters because this is an interface with implementers, TestEvent among them. Abstract methods would break every one of them at once, so I make both default methods built only on getEventType and getChildren. An implementation can still override them if it has a cheaper way to answer. Default methods need a Java 8 source level or later, which is probably what the module is built with, but that has to be checked before this goes in.

I considered static helpers in EventUtils instead, since it already works on events. I prefer the interface here because the type codes and the masks live in it, and the question is about the event being held. A reader who finds the constants then finds the way to use them, and I extend the comment on the codes to point there and to warn against an equality comparison with a combined mask.

Shift assignments and shift event assignments are two separate codes, 0x80 and 0x100, and a caller who wants both would have to combine them each time. I add EVENT_TYPE_ALL_SHIFT_EVENTS with the value 0x180, written and commented like the actual-events mask beside it. It is a new constant and changes no existing value. I leave the comparison with 128 in ShiftsUtil alone, since widening it to both shift types would change its results.

A test should pin down a single code against itself, a code against a combined mask that holds it, a code against one that does not, and the zero mask. It should also check that 0x80 and 0x100 both match the shift mask while 0x04 does not. For children I would cover a mixed collection with its order kept, a null collection, an element that is not an event, and that changing the returned collection leaves getChildren unaffected.

@@ -2,6 +2,7 @@
 
 import com.obritix.common.datatypes.ID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -9,6 +10,8 @@
 {
 	/**
 	 * Type codes are distinct bits so they can be combined into masks; 0x02 is unused.
+	 * Use matchesEventType to test an event against a mask; comparing getEventType with a
+	 * combined mask for equality does not work, as an event carries a single code.
 	 */
 	public static final int EVENT_TYPE_IMPORTED = 0x01;
 	public static final int EVENT_TYPE_TIME_RECORD = 0x04;
@@ -55,6 +58,12 @@
 		EVENT_TYPE_TIME_ENTRY | EVENT_TYPE_TIME_RECORD;
 	
 	/**
+	 * Mask of both shift assignment types: 0x80 | 0x100 = 0x180.
+	 */
+	public static final int EVENT_TYPE_ALL_SHIFT_EVENTS =
+		EVENT_TYPE_SHIFT_ASSIGNMENT | EVENT_TYPE_SHIFT_EVENT_ASSIGNMENT;
+	
+	/**
 	 * Overlay precedence values; time off (70) and calendar events (20) are compared by
 	 * getOverlayPrecedence.
 	 */
@@ -80,6 +89,19 @@
 	 * @return The event type
 	 */
 	public int getEventType ();
+	
+	/**
+	 * Indicates whether the type of the event is covered by a mask of event types. The mask
+	 * may be a single type code or several codes combined with a bitwise or. A mask of 0
+	 * covers no event.
+	 * 
+	 * @param nEventTypeMask The event types to look for
+	 * @return true if the event type shares at least one bit with the mask
+	 */
+	public default boolean matchesEventType (int nEventTypeMask)
+	{
+		return (getEventType() & nEventTypeMask) != 0;
+	}
 
 	/**
 	 * Gets the description of the event
@@ -133,6 +155,34 @@
 	 * @return The children events of this event
 	 */
 	public Collection getChildren ();
+	
+	/**
+	 * Get the direct children events of this event whose type is covered by a mask of event
+	 * types, in the order in which getChildren iterates. Elements that are not events are
+	 * skipped.
+	 * 
+	 * @param nEventTypeMask The event types to look for, see matchesEventType
+	 * @return A new collection of the matching children, empty if there are none
+	 */
+	public default Collection<Event> getChildrenByEventType (int nEventTypeMask)
+	{
+		Collection<Event> colMatching = new ArrayList<Event>();
+		Collection colChildren = getChildren();
+		if (colChildren == null)
+		{
+			return colMatching;
+		}
+		
+		for (Object child : colChildren)
+		{
+			if (child instanceof Event && ((Event) child).matchesEventType(nEventTypeMask))
+			{
+				colMatching.add((Event) child);
+			}
+		}
+		
+		return colMatching;
+	}
 		
 	/**
 	 * Get the work resource IDs for the event
